When a layered TLS socket fails hostname verification, or when applying the protocol and cipher settings fails, the factory throws but leaves the freshly created socket open. The socket and its connection leak. Any failure before a socket is returned should close that socket and still report the original error.

Right now the layered `createSocket(Socket, String, int, boolean)` wraps an already connected plain socket in an SSL socket from `sslContext`. It then runs `applySecurity` and `getHostnameVerifier().verify(host, (SSLSocket) newSocket)`. A name mismatch makes `verify` throw an `SSLException`, which is an `IOException`, and the method simply propagates it. Nothing ever holds a reference to `newSocket` after that. Its handshake may already have run during verification, and the TCP connection underneath stays open until something finalizes it. The same is true if the cast inside `applySecurity` throws a `ClassCastException`.

The unconnected `createSocket()` has the same shape. If `applySecurity` throws, which probably happens as an unchecked exception from `SslUtils` when a protocol or suite is rejected, the socket is dropped without being closed. This leaks less, but it still leaks.

I will wrap the post-creation steps in both methods in a try block. On `IOException` or `RuntimeException` the socket is closed and the same exception is rethrown, so callers still see exactly the error they see today. I use two catch clauses instead of a multi-catch to stay safe on older Android source levels. A small private `closeQuietly` helper swallows any `IOException` from `close()`, so a secondary failure cannot mask the real one. I considered closing only the underlying `socket` argument, but closing `newSocket` is better. It honours `autoClose`: with `autoClose` true the plain socket is closed along with it, and with false the caller keeps ownership of the plain socket, which is what that flag promises.

For example, take a layered call with host "example.org" and a server certificate for a different name. Today `verify` throws an `SSLException` and the SSL socket stays open. Afterwards the same `SSLException` reaches the caller and `newSocket.isClosed()` is true. When verification succeeds, the same socket is returned unchanged. A test should pin down both outcomes and check that the original exception instance is rethrown. The comment about mismatches surfacing as an `IOException` also needs to say that the socket is closed first.

@@ -82,20 +82,41 @@
         SslUtils.setEnabledCipherSuites(ss);
     }
 
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket newSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // The cast in applySecurity needs the factory to return an SSLSocket. Hostname
         // verification follows, so a name mismatch surfaces as an IOException before the socket is
-        // returned.
-        this.applySecurity(newSocket);
-        getHostnameVerifier().verify(host, (SSLSocket) newSocket);
+        // returned. On any failure the new socket is closed before the exception is rethrown.
+        try {
+            this.applySecurity(newSocket);
+            getHostnameVerifier().verify(host, (SSLSocket) newSocket);
+        } catch (IOException e) {
+            closeQuietly(newSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(newSocket);
+            throw e;
+        }
         return newSocket;
     }
 
     public Socket createSocket() throws IOException {
         // The socket is not yet connected, so no host is known and no hostname check happens here.
         Socket newSocket = this.sslContext.getSocketFactory().createSocket();
-        this.applySecurity(newSocket);
+        try {
+            this.applySecurity(newSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(newSocket);
+            throw e;
+        }
         return newSocket;
     }
 }
